The review list never learns when it has reached the end. After the last page it keeps requesting further pages on every scroll to the bottom, and an empty page is appended instead of being treated as the end. A first page that comes back empty, rather than null, shows a blank list instead of the empty placeholder. A failed "next page" load hides everything already loaded behind the no-signal panel, and it skips that page on the next try. Paging should stop at the end, show the placeholder for any empty first page, and let a failed later page be retried without losing the visible items.

Paging here depends on one counter, `pageIndex`. `refresh` sets it to 1 and requests page 1. `loadMore` increments it and requests the next page. `showReviewCourseDatas` then compares it with 1 to decide whether to clear the adapter or add to it. Nothing records whether the server has more data. The scroll listener's only brakes are the `mIsFirstTimeTouchBottom` toggle and the spinner check, and both reset after every response.

Say there are 25 sessions and `pageCount` is 10. Pages 1, 2 and 3 bring back 10, 10 and 5 items. Page 3 is already short, but the next downward scroll at the bottom still starts the spinner and asks for page 4. If the server answers with a non-null empty list, the `courseList != null` branch calls `setData` with nothing and `pageIndex` stays at 4. The next scroll asks for page 5, and so on. Every later arrival at the bottom costs a request and a spinner flash, and the index keeps climbing for pages that do not exist. If the server answers with null instead, the else branch does nothing for `pageIndex` above 1, and the result is the same endless sequence.

The empty first page has the mirror problem. The placeholder is reached only when `courseList` is null, and the existing comment says so: a non-null empty list clears the adapter and shows an empty `RecyclerView` with no image or text. Whether the server sends null or an empty array for "no sessions" should not decide what the user sees. The two cases mean the same thing, so I treat them the same way.

Failures are the third problem. `loadMore` moves `pageIndex` forward before the request, and its comment says plainly that neither handler moves it back. When page 2 fails, `showFailure` shows the no-signal panel, hides the list whatever the page, and leaves `pageIndex` at 2. The ten items from page 1 are still in the adapter, but they are hidden. If the user later reaches the bottom again, the request goes out for page 3, so page 2 is never loaded. The full-screen no-signal panel suits a failed page 1, because nothing is on screen yet. For a later page it throws away data the user was already reading.

I add one boolean field, `hasMorePages`, that starts true and goes back to true in `refresh` next to `pageIndex = 1`. A new pull to refresh always starts from scratch. The scroll listener checks the flag before the other load conditions, so it never starts the spinner when no request will follow. `loadMore` is public and could be called from outside, so it checks the flag too and returns without changing `pageIndex` when paging has ended.

The flag turns false in two cases. The first is a page that brings back fewer than `pageCount` items: with 10 per page, a page of 5 is the last one. The second is an empty or null page. That happens when the total is an exact multiple of the page size, or when the first page is empty. For 20 sessions, page 2 brings back 10 and the flag stays true. The scroll then requests page 3, which comes back empty and ends paging. One extra request at an exact multiple is unavoidable without a total count from the presenter. The presenter interface offers none, so I do not invent one.

When an empty page arrives for `pageIndex` above 1, I step `pageIndex` back by one. The adapter already holds everything there is, so nothing on screen changes. Stepping back keeps `pageIndex` equal to the last page that really holds data, which matches what the field's comment promises. No further load can follow until `refresh` resets the counter, so leaving it one too high would cause no direct harm, but a counter that means what it says is easier to reason about.

For an empty page 1, the branch now clears the adapter and notifies it before showing the placeholder. Today a null page 1 leaves the old sessions in the adapter, hidden behind the placeholder. The next `refresh` calls `reSetVisible`, which makes the list visible again before the new data arrives, so those stale sessions would flash back briefly. Clearing them while the placeholder is shown costs nothing and prevents that. The placeholder itself is unchanged: status 2 still gets the contract-over text and the visible contact-service button, and every other status gets the generic empty text with the button hidden.

I restructure `showReviewCourseDatas` around an early return for the empty case instead of keeping the `courseList != null` / else split. The old split is exactly what let an empty list slip into the "has data" path. The data path itself does the same as before: page 1 clears, then `setData` and `notifyDataSetChanged`. After that it checks whether the page was short.

In `showFailure`, I split on `pageIndex`. For page 1 the no-signal panel still replaces the list, as today. For a later page, the list and panels stay as they are and `pageIndex` steps back by one, so the next arrival at the bottom requests the same page again. In both cases `setRefreshing(false)` still runs and `baseMVPView.showErrorCode(status)` is still called when set, so the user still gets the error through the existing channel. `hasMorePages` is left alone on failure, because a network error says nothing about where the list ends. Because `setRefreshing(false)` delays the stop by 1000 ms, a retry by scrolling is blocked for that second by the `isRefreshing()` check. That damps rapid retries against a failing connection.

Take page 2 failing after page 1 brought back 10 items. Today `pageIndex` is 2, the list is hidden, and the no-signal panel is shown; a later load would ask for page 3. With the new logic `pageIndex` goes back to 1, the ten items stay visible, the error code is reported, and the next downward scroll at the bottom calls `loadMore`. That raises the counter to 2 again and repeats the page 2 request.

Several comments become false and have to match the new behaviour: the `pageIndex` field comment, the `loadMore` comment that says nothing moves the counter back, the scroll listener comment that describes the conditions for a load, and the comment that says an empty list skips the placeholder. The `-1 >= -1` note about an empty list stays true for the position check, but an empty list now ends paging, so I mention the flag there as well. The class header still describes `pageIndex` correctly as telling each answer whether to replace or extend.

There is one edge I deliberately leave alone. A `refresh` while a later page is in flight resets `pageIndex` to 1. If the later-page response then lands, it clears the adapter as if it were page 1. The spinner check makes this unlikely, because the swipe layout does not normally refresh while its spinner is running, and fixing it properly needs request tagging that the presenter's callbacks do not carry. That is a separate change.

A test should pin down five things. A short page stops further `getReviewCourseDatas` calls on scroll. An empty non-null page 1 shows `ll_lessons_review_empty` and hides the list. An empty page 3 leaves `pageIndex` at 2 and the adapter untouched. A failure on page 2 keeps `mRecyclerView` visible, leaves the no-signal panel hidden, and makes the next load request page 2 again. Finally, `refresh` after paging has ended requests page 1 and re-enables loading.

@@ -69,13 +69,19 @@
      * One-based page number of the latest request. `refresh` resets it to 1 and `loadMore`
      * increments it. `showReviewCourseDatas` reads it to decide between clearing and extending the
      * list; after a refresh and two scroll loads it is 3, so that response is added to the
-     * existing items.
+     * existing items. An empty later page or a failed later page steps it back by one, so it
+     * always names the last page that really holds data.
      */
     private int pageIndex = 1;
     /**
      * Fixed page size sent with every request.
      */
     private int pageCount = 10;
+    /**
+     * False once a page comes back shorter than `pageCount`, empty or null, so scrolling to the
+     * bottom stops asking for pages past the end. `refresh` sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public ReviewCourseView(Context context) {
         super(context);
@@ -182,6 +188,7 @@
                 reSetVisible();
                 setRefreshing(true);
                 pageIndex = 1;
+                hasMorePages = true;
                 iReviewCoursePresenter.getReviewCourseDatas(pageIndex, pageCount);
             }
         }
@@ -235,10 +242,12 @@
 
 
     /**
-     * The page number advances before the request, and neither response handler moves it back.
+     * The page number advances before the request. An empty or failed response for that page
+     * moves it back by one. Once the end of the list is known, this does nothing until the next
+     * `refresh`.
      */
     public void loadMore() {
-        if (iReviewCoursePresenter != null) {
+        if (iReviewCoursePresenter != null && hasMorePages) {
             pageIndex++;
             iReviewCoursePresenter.getReviewCourseDatas(pageIndex, pageCount);
         }
@@ -252,10 +261,11 @@
     public boolean mIsFirstTimeTouchBottom = true;
 
     /**
-     * When the last item is visible (with 10 items, position 9 or higher) and the flag is set, a
-     * downward scroll with no spinner running clears the flag and loads the next page. Any other
-     * event at the bottom sets the flag again. An empty list gives `-1 >= -1`, so it counts as at
-     * the bottom, but `dy` must still be positive.
+     * When the last item is visible (with 10 items, position 9 or higher), more pages remain and
+     * the flag is set, a downward scroll with no spinner running clears the flag and loads the
+     * next page. Any other event at the bottom sets the flag again. An empty list gives
+     * `-1 >= -1`, so it counts as at the bottom, but `dy` must still be positive, and an empty
+     * response has already ended paging.
      */
     RecyclerView.OnScrollListener getOnBottomListener(final NoBugLinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -265,7 +275,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 1) {
-                    if (mIsFirstTimeTouchBottom && dy > 0 && !mSwipRefresh.isRefreshing()) {
+                    // Checked first so that no spinner starts when no request would follow.
+                    if (hasMorePages && mIsFirstTimeTouchBottom && dy > 0 && !mSwipRefresh.isRefreshing()) {
                         mIsFirstTimeTouchBottom = false;
                         // Starts the spinner directly, so the `isRefreshing` check blocks further
                         // loads until the response stops it.
@@ -332,18 +343,16 @@
     public void showReviewCourseDatas(List<SessionHistoryData.VideoInfoBean> courseList) {
         // The spinner stops one second later, not at once (see `setRefreshing`).
         setRefreshing(false);
-        // A non-null but empty list takes this branch, so the empty placeholder is not shown for
-        // it.
-        if (courseList != null) {
-            if (pageIndex == 1) {  //如果是第一页，那就清楚原先适配器中的数据，不保存该数据
-                reviewCourseNewAdapter.clearData();
-            } //否则保存原先适配器中的数据，新加上服务器返回的数据
-            reviewCourseNewAdapter.setData(courseList);
-            reviewCourseNewAdapter.notifyDataSetChanged();
-
-        } else {
+        // A null and an empty list mean the same thing: the requested page holds no sessions, so
+        // there is nothing further to load.
+        if (courseList == null || courseList.isEmpty()) {
+            hasMorePages = false;
             //没有数据，加载默认占位图
             if (pageIndex == 1) {
+                // Drops sessions from an earlier refresh so they do not reappear behind the
+                // placeholder when the list is shown again.
+                reviewCourseNewAdapter.clearData();
+                reviewCourseNewAdapter.notifyDataSetChanged();
                 ll_lessons_review_empty.setVisibility(VISIBLE);
                 ll_lessons_review_course_no_signal.setVisibility(GONE);
                 mRecyclerView.setVisibility(GONE);
@@ -360,8 +369,23 @@
                     tv_empty_review.setText(mContext.getString(R.string.cap_lessons_empty_booked_review));
                     tv_review_lessons_book.setVisibility(GONE);
                 }
-
+            } else {
+                // The page past the end is empty: the items already shown stay as they are and the
+                // index goes back to the last page that held data.
+                pageIndex--;
             }
+            return;
+        }
+
+        if (pageIndex == 1) {  //如果是第一页，那就清楚原先适配器中的数据，不保存该数据
+            reviewCourseNewAdapter.clearData();
+        } //否则保存原先适配器中的数据，新加上服务器返回的数据
+        reviewCourseNewAdapter.setData(courseList);
+        reviewCourseNewAdapter.notifyDataSetChanged();
+
+        // A page shorter than the requested size is the last one.
+        if (courseList.size() < pageCount) {
+            hasMorePages = false;
         }
 
     }
@@ -370,11 +394,16 @@
     public void showFailure(Entry.Status status) {
         TraceLog.i();
         setRefreshing(false);
-        // The no-signal panel replaces the list whatever the page, so items loaded earlier are
-        // hidden.
-        ll_lessons_review_course_no_signal.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        ll_lessons_review_empty.setVisibility(GONE);
+        if (pageIndex > 1) {
+            // A failed later page keeps the items already loaded on screen and steps the index
+            // back, so the next scroll to the bottom asks for the same page again.
+            pageIndex--;
+        } else {
+            // The no-signal panel replaces the list only when page 1 failed.
+            ll_lessons_review_course_no_signal.setVisibility(VISIBLE);
+            mRecyclerView.setVisibility(GONE);
+            ll_lessons_review_empty.setVisibility(GONE);
+        }
 
         // `baseMVPView` is inherited from `BaseLessonView` and may be unset, hence the check.
         if (baseMVPView != null) {
